Make remote start dependable for slave chargers. Today a start that carries a smart profile reaches the slave without it, so the car charges unrestricted while the caller is told the start succeeded. The profile must reach the slave.

A start that names no connector is also given up as soon as the slave refuses it, even when only one connector can be meant. In that case, try once more on the slave's only connector, or on the only one with a cable attached. If the choice is ambiguous or cannot be determined, the refusal stands. Starts that name a connector must never move to another.

The four-argument remoteStartTransaction accepts a SmartProfile and then calls the three-argument overload, which has no parameter for it. The profile is lost at that point, and the comment there says so openly. The boolean that comes back describes a plain start, so a caller who asked for a limited session gets true for an unlimited one and has no way to tell the difference.

The second weakness is the connector. connectorNumber is an Integer, so null is possible, and OCPP 1.6 makes the connector optional in a remote start while leaving a charge point free to reject a request that omits it. The present code passes the null along and returns whatever the slave says. For a slave that insists on a connector, every such start fails, even if it has a single socket and nothing needs deciding.

Both gaps concern the same thing: what the caller asked for does not fully arrive at the slave. I therefore want one path for both overloads. The three-argument form delegates to the four-argument form with a null profile, and the four-argument form does the work. That reverses the present direction of the delegation, which is exactly what causes the profile to vanish.

Sending the start sits in a small helper, startOnSlave. With a null profile it calls the slave service's three-argument method, so a start without a profile looks to the slave just as it does today. With a profile it calls the four-argument method, which belongs to the same service interface this class implements. I prefer that split to always passing a possibly null profile, because I would have to check how each slave implementation treats null there.

An alternative for the profile is to install it through the add-profile call and then start plainly. That takes two commands, and a refused start would leave a profile behind that somebody has to clean up. Handing the profile over with the start keeps the two together, and the slave accepts or refuses them as one request.

For the connector, the order of the attempts matters most. I could work out a connector first and send only that, but this would alter starts that succeed today. Take a slave with two connectors where a car is already charging on 1 and a driver is about to plug in at 2: the only attached cable is on 1, and choosing it up front would probably turn an acceptable request into a refusal. So the request goes out as given first, and the search begins only after a false.

The search itself is deliberately modest. If connector 1 does not exist there is no answer. If connector 1 exists and connector 2 does not, the answer is 1, whether or not a cable is attached, because nothing else could be meant. With more connectors I look for the attached cable, and exactly one must have it. None or several give null, and the original refusal is returned.

Take a slave CP-7 with connectors 1 and 2, a cable in 2, and firmware that refuses starts without a connector. A call with tag A1, connector null and no profile currently sends null, gets false and returns false. Under the new code the first attempt is the same and also gets false; then findImpliedConnector sees connectors 1 and 2, finds the cable only on 2, and a second start goes out for connector 2. Its answer is what the caller gets. With cables in both 1 and 2, the search yields null and the result is false, as now.

For the profile, take tag A1, connector 1 and some profile P. Today the slave receives A1 and 1, and P goes nowhere. Afterwards it receives A1, 1 and P. One consequence is noticeable: a slave that cannot accept P may now refuse a start it used to accept without it. I consider that the honest answer, and I don't want a silent fallback to a plain start, since that would bring the original problem back.

A named connector is never replaced. If the caller says 1 and the slave refuses, the method returns false right away, because moving the session to another socket would contradict the request. I treat only null as unnamed; a zero goes to the slave as it is and is not reinterpreted. The second attempt also carries the same profile as the first, so a retry cannot lose the limit.

The connector walk relies on hasConnector eventually answering false. Nothing guarantees that for every service implementation, and one that always says true would keep the loop running forever. I cap it at 16 connectors: if a seventeenth turns up, the search gives up and returns null instead of choosing from a partial view, since a cable could be attached beyond the part examined. For a charger that size, refusing is safer than guessing.

The queries can fail as well, for instance if the slave's state is not known yet. At that moment the caller already has a valid outcome, a refused start, and an exception from an optional search should not replace it. So findImpliedConnector catches RuntimeException, writes a warning and returns null. Exceptions from the start commands themselves and from the manager's find are not caught, so they reach the caller as they do today.

A false might also stand for a command that timed out and not a real refusal; that still has to be checked in the slave's service. If so, a second start could follow one that was in fact carried out. The slave would then probably reject it because the connector is already busy, so I accept the risk, and I limit it to a single further attempt. LocalSmartChargingManager creates this service with itself as the only argument, and the constructor is untouched, so that code needs no change.

Tests should use a fake slave service that records its starts. They should pin down that a profile arrives unchanged, that a null profile leads to the three-argument call, and that an accepted start without a connector is sent once with no connector queries. Further cases are a single connector, one cable among two, two cables, no cable, a refused named connector with no second attempt, a throwing isCableAttached that yields false, and a hasConnector that always says true and still lets the call return.

@@ -2,6 +2,8 @@
  * Routes charge-point commands, each addressed by chargeBoxIdentity, to slave chargers held by a
  * LocalSmartChargingManager. Most per-charger calls ask the manager to find the SlaveChargepoint,
  * hand the same arguments to that slave's own chargepoint service and return its answer unchanged.
+ * Remote start may ask twice: a refused start that named no connector is tried once more when the
+ * slave has only one connector that can be meant.
  * Two calls also touch the AuthorizationKey: changeConfiguration tells the manager once a slave
  * has accepted a new key, and getConfiguration hex-encodes a plaintext key before it is passed
  * upward. The clock and energy calculator come from the manager's server rather than from a slave.
@@ -40,7 +42,8 @@
 
 /**
  * Holds no per-charger state of its own, so every call goes through the manager lookup again
- * instead of caching slaves.
+ * instead of caching slaves. The connector implied by a remote start is likewise worked out from
+ * the slave's answers each time and not remembered.
  */
 public final class LocalChargepointServerService implements IChargepointServerService {
     /**
@@ -50,6 +53,12 @@
     private final LocalSmartChargingManager localSmartChargingManager;
 
     private static final Logger log = Logger.getLogger(LocalChargepointServerService.class.getSimpleName());
+
+    /**
+     * Upper bound for walking through a slave's connectors, so that a service which confirms every
+     * connector number cannot keep the walk going forever.
+     */
+    private static final int MAX_PROBED_CONNECTORS = 16;
 
     /**
      * Written only by init and read only by getSettings, so getSettings returns null until init
@@ -88,14 +97,28 @@
 
     @Override
     public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, String chargeBoxIdentity) {
-        return localSmartChargingManager.find(chargeBoxIdentity).getChargepointService().remoteStartTransaction(sIdTag, connectorNumber, chargeBoxIdentity);
+        // Shares the path of the overload below; without a profile the slave gets a plain start.
+        return remoteStartTransaction(sIdTag, connectorNumber, null, chargeBoxIdentity);
     }
 
     @Override
     public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, SmartProfile smartProfile, String chargeBoxIdentity) {
-        // The smartProfile is ignored; the call falls through to the three-argument overload, so
-        // the slave starts without it.
-        return remoteStartTransaction(sIdTag, connectorNumber, chargeBoxIdentity);
+        final SlaveChargepoint slaveCP = localSmartChargingManager.find(chargeBoxIdentity);
+        // The request goes out as given first, so a slave that picks a connector by itself keeps
+        // doing so.
+        if (startOnSlave(slaveCP, sIdTag, connectorNumber, smartProfile, chargeBoxIdentity)) {
+            return true;
+        }
+        // A connector named by the caller is never replaced by another one.
+        if (connectorNumber != null) {
+            return false;
+        }
+        final Integer impliedConnector = findImpliedConnector(slaveCP, chargeBoxIdentity);
+        if (impliedConnector == null) {
+            return false;
+        }
+        log.info("Slave '" + chargeBoxIdentity + "' refused a remote start without connector, retrying on connector " + impliedConnector);
+        return startOnSlave(slaveCP, sIdTag, impliedConnector, smartProfile, chargeBoxIdentity);
     }
 
     @Override
@@ -349,4 +372,52 @@
         // can tie later reports to this request.
         return localSmartChargingManager.find(chargeBoxIdentity).getChargepointService().getLog(logType, location, retries, retryInterval, startDate, stopDate, requestId, chargeBoxIdentity);
     }
+
+    /**
+     * Sends a single remote start to the slave, with the profile if there is one.
+     */
+    private static boolean startOnSlave(SlaveChargepoint slaveCP, String sIdTag, Integer connectorNumber, SmartProfile smartProfile, String chargeBoxIdentity) {
+        if (smartProfile == null) {
+            return slaveCP.getChargepointService().remoteStartTransaction(sIdTag, connectorNumber, chargeBoxIdentity);
+        }
+        return slaveCP.getChargepointService().remoteStartTransaction(sIdTag, connectorNumber, smartProfile, chargeBoxIdentity);
+    }
+
+    /**
+     * Finds the one connector that a remote start without a connector can mean: the slave's only
+     * connector, or else the only one with a cable attached.
+     *
+     * @return the connector number, or null if there is no such connector, more than one, or the
+     * slave's connectors cannot be determined
+     */
+    private static Integer findImpliedConnector(SlaveChargepoint slaveCP, String chargeBoxIdentity) {
+        try {
+            if (!slaveCP.getChargepointService().hasConnector(1, chargeBoxIdentity)) {
+                return null;
+            }
+            // With a single connector there is nothing to choose, cable or not.
+            if (!slaveCP.getChargepointService().hasConnector(2, chargeBoxIdentity)) {
+                return 1;
+            }
+            Integer cabledConnector = null;
+            for (int connectorId = 1; slaveCP.getChargepointService().hasConnector(connectorId, chargeBoxIdentity); connectorId++) {
+                if (connectorId > MAX_PROBED_CONNECTORS) {
+                    // A cable may be attached beyond the part looked at, so do not guess.
+                    return null;
+                }
+                if (slaveCP.getChargepointService().isCableAttached(connectorId, chargeBoxIdentity)) {
+                    if (cabledConnector != null) {
+                        return null;
+                    }
+                    cabledConnector = connectorId;
+                }
+            }
+            return cabledConnector;
+        } catch (RuntimeException e) {
+            // The start has already been refused; failing to find a connector must not turn that
+            // answer into an exception.
+            log.warning("Could not determine the connector for a remote start on slave '" + chargeBoxIdentity + "': " + e);
+            return null;
+        }
+    }
 }
